In callback mode every permission goes to the system in one request, even those that are already granted. When all of them are granted, the caller still waits on a system round trip for answers the app already knows. Interceptor mode already answers granted permissions locally, so the two modes behave differently.

Callback mode should ask the system only for permissions that are not yet granted. The callback should still receive one list in the original order and positions, with already granted permissions reported as granted. If everything is granted, the callback should fire at once without any system request.

One visible difference: if the system interrupts the request and returns nothing, the list now still contains the permissions that were already granted, instead of being empty.

On API 23 and above, callback mode in `requestNext` passes the whole `permissions` array to `fragment.requestPermissions`. When the answer arrives, `onPermissionsResult` builds one `PermissionState` per returned entry. It uses the returned array's index `i` as the position and `this.permissions.length` as the total, then hands the list to `callback.onPermissionsResult` and calls `fragment.onComplete()`.

Interceptor mode handles this differently. Before asking for a permission, it checks `fragment.isPermissionGranted` and feeds a synthetic `PERMISSION_GRANTED` straight back into `onPermissionsResult`. Granted permissions never reach the system there. Callback mode has no such shortcut, so a request made entirely of granted permissions still goes through the fragment's system request and waits for an asynchronous result that can only say "granted".

I want callback mode to split the work. Permissions that are granted now are recorded and left out of the system request. Only the rest go to `fragment.requestPermissions`. When the answer comes back, the two parts are merged into one list in the order of the original array. If nothing is left to ask for, the result is reported immediately.

To remember the split between `requestNext` and the later `onPermissionsResult`, I need a little state on the request. A `boolean[] preGranted` parallel to `permissions` is enough. It is filled in the API 23 branch of `requestNext` from `fragment.isPermissionGranted`, the same check interceptor mode already uses. I clear it to null once the list is built, just before the callback is given it, so a stale snapshot cannot leak into a later round.

For the merge, I move the list building out of `onPermissionsResult` into a private helper. It walks the original `permissions` array rather than the returned one. For each permission it looks up the permission's index in the returned array with a small linear search. If found, the grant comes from the matching `grantResults` entry. If not found but `preGranted` marks it, it is reported as granted. Otherwise it is skipped.

The position stays the index in the original array and the total stays `permissions.length`. Because the system answers in request order and previously received the whole array, the positions match what callers get today whenever all permissions were sent.

I considered rewriting the arrays instead. The helper could splice the granted permissions back into full-length `String[]`/`int[]` arrays before the existing loop runs. That needs more bookkeeping for the same result, and the existing loop indexes by the returned array, which would still be wrong after a partial request.

Walking the original array also keeps the pre-M callback branch unchanged. That branch passes the full `permissions` array with locally computed results, so every lookup succeeds and `preGranted` is never consulted.

When every permission is already granted, the pending list is empty. Then `requestNext` calls `onPermissionsResult` with two empty arrays. The guard `permissions.length == grantResults.length` still holds, nothing is found in the returned arrays, and every permission comes out as granted from `preGranted`. This mirrors interceptor mode, which also answers locally and synchronously from inside `requestNext`.

Callers should expect the callback to possibly fire during `resume`, or during whatever call starts the request. Interceptor users already see this behaviour. Because `requesting` is set before the branch and reset at the top of `onPermissionsResult`, the flag ends up false just as it does after a real system answer.

Here is an example with `CAMERA` granted and `LOCATION` not, requested as [CAMERA, LOCATION]. Today the system receives both and returns [CAMERA, LOCATION] with [GRANTED, DENIED], giving (CAMERA, 0, 2, true) and (LOCATION, 1, 2, false). With the new lines, the system receives only [LOCATION] and returns [DENIED]. The merge yields (CAMERA, 0, 2, true) from `preGranted` and (LOCATION, 1, 2, false) from the answer: the same list. If both are granted, today there is a system round trip. With the new lines, the callback receives both states as granted immediately.

The one visible change is the interrupted request. The platform can deliver empty arrays when a request is cancelled. Today that produces an empty list. With the new lines, the list holds the pre-granted permissions, because they are known to be granted regardless of the interruption. Permissions that were actually asked and got no answer are still omitted, as before. Duplicate entries in `permissions` resolve to the first matching returned answer. The system gives the same result for the same permission, so this does not change any reported grant.

The class header comment says all permissions go out in one system request, which stops being true, so I reword it. Tests should pin down several cases on API 23 and above:
- a mixed grant set sends only the ungranted permissions to `fragment.requestPermissions` and still returns a full, ordered list with original positions;
- an all-granted set never calls `fragment.requestPermissions` and calls `fragment.onComplete()` once;
- an interrupted answer reports only the pre-granted permissions;
- the pre-M callback path returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Drives one permission request through a LegacyPermissionFragment in one of two modes. With an
  * interceptor, permissions are asked one at a time: each result becomes a PermissionState passed
  * to shouldContinue, and true moves on while false or the end of the list completes. With a
- * callback, all permissions go out in one system request and a single list of states comes back.
+ * callback, the permissions not yet granted go out in one system request and a single list of
+ * states comes back, with the already granted ones merged in as grants at their own positions.
  * Setting either one enqueues the request on the fragment, and resume starts it unless one is
  * already in flight.
  */
@@ -31,6 +32,12 @@
      * permission in flight.
      */
     private int index = 0;
+    /**
+     * In callback mode, marks the permissions found already granted before the system request,
+     * parallel to permissions. They are left out of the request and reported as granted. Null
+     * when no such snapshot is pending.
+     */
+    private boolean[] preGranted;
 
     LegacyPermissionRequest(int requestCode, LegacyPermissionFragment fragment, String... permissions) {
         this.requestCode = requestCode;
@@ -80,15 +87,39 @@
                 }
             }
         } else if (this.callback != null && permissions.length == grantResults.length) {
-            List<PermissionState> states = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                PermissionState state = new PermissionState(permission, i, this.permissions.length, grantResults[i] == PackageManager.PERMISSION_GRANTED, PermissionHelper.canRequestPermissions(fragment.getActivity(), permissions[i]));
-                states.add(state);
-            }
+            List<PermissionState> states = collectStates(permissions, grantResults);
+            preGranted = null;
             callback.onPermissionsResult(states);
             fragment.onComplete();
         }
+    }
+
+    /**
+     * Builds the callback-mode states in the order of the requested permissions. A permission is
+     * reported from the system answer when it came back, or as granted when it was already
+     * granted before the request; a permission with neither is left out.
+     */
+    private List<PermissionState> collectStates(String[] answered, int[] grantResults) {
+        List<PermissionState> states = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            int answer = indexOf(answered, permission);
+            boolean granted;
+            if (answer >= 0)
+                granted = grantResults[answer] == PackageManager.PERMISSION_GRANTED;
+            else if (preGranted != null && preGranted[i])
+                granted = true;
+            else
+                continue;
+            states.add(new PermissionState(permission, i, permissions.length, granted, PermissionHelper.canRequestPermissions(fragment.getActivity(), permission)));
+        }
+        return states;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++)
+            if (array[i].equals(value)) return i;
+        return -1;
     }
 
     void resume() {
@@ -116,7 +147,18 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 fragment.requestPermissions(new String[]{permissions[index - 1]}, requestCode);
         } else if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissions, requestCode);
+            // Already granted permissions are left out of the system request and merged back
+            // into the result as grants; with nothing left to ask, the result is reported at once.
+            preGranted = new boolean[permissions.length];
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                preGranted[i] = fragment.isPermissionGranted(permissions[i]);
+                if (!preGranted[i]) pending.add(permissions[i]);
+            }
+            if (pending.isEmpty())
+                onPermissionsResult(new String[0], new int[0]);
+            else
+                fragment.requestPermissions(pending.toArray(new String[0]), requestCode);
         } else if (callback != null) {
             // Below API 23 there is no runtime prompt, so the current grant states are read and
             // reported at once.
